Registration reply handling leaves the sign-up screen stuck or crashing on unexpected server replies. If the server sends a RegistrationResult without a Code, the app throws a NullPointerException. If the body or RegistrationResult is missing, for example on an HTTP error status, only a toast appears and the listener is never called, so the caller waits forever. A network failure hands the listener an empty message. Every outcome should reach the listener once, with a message that can be shown to the user. A Code with surrounding spaces should still be read correctly.

The class builds the Registration call in its constructor, shows a PVProgressDialog and enqueues the call. In onResponse it dismisses the dialog and reads response.body(). When both the body and RegistrationResult are present, it copies RegistrationResult.Code into strCode and RegistrationResult.Msg into strErrorMessage. It then calls strCode.equals("1") and hands the model and the message to OnAPIResponseExecute with the flag false, on both branches. When the body or RegistrationResult is null, it only shows the contact-salesperson toast. onFailure calls the listener with a null model, strErrorMessage and true, then shows the timeout toast and dismisses the dialog.

There are three weak spots, two in how the reply is taken apart and one in onFailure. First, Code is copied without a check, so a RegistrationResult whose Code is null makes strCode.equals("1") throw. On Android, Retrofit delivers onResponse on the main thread, so this brings the app down. The dialog is already dismissed at that point, so the user just sees a crash. Second, the else branch never calls the listener. A non-2xx reply has a null body and ends up there, as does a success body without a RegistrationResult. SignUpActivity hands its own listener to this class, and it probably re-enables its form or reacts only inside that callback. It gets nothing in this case. Third, onFailure passes strErrorMessage, which is still the "" it was initialised with, because onResponse never ran. The caller is given a message it cannot show.

The fix keeps the shape the listener already knows. A reply that carries a RegistrationResult is still reported with the model and the flag false, whatever the code. A reply without one is now reported like a network failure: a null model and the flag true. onFailure already sends that combination, so the caller presumably handles it. That makes it the safest shape to reuse, rather than inventing a new flag value or passing a half-built model.

For Code, I treat null as the empty string and trim the value before comparing. A null code is then simply "not 1", which is a failed registration. That is the conservative reading: I do not want to tell the user an account exists when the server did not say so. Trimming means a value such as " 1" still counts as success. The if and else branches that both pass false stay as they are. Folding them together is not part of this task.

For Msg, the message has to be usable on every path. On a failed registration without a Msg, or with only whitespace, I fall back to the contact-salesperson text. That is the same text the code already shows when the server reply is unusable, so it fits. On a successful registration, a missing Msg becomes an empty message rather than an error text. Telling a user who just registered to contact a salesperson would be wrong. A small private helper takes the raw Msg and whether the registration succeeded, so the rule lives in one place. I am not putting this into a constructor overload or a shared utility, because it is specific to how this endpoint reports results.

In the else branch I set strCode to "" and strErrorMessage to the contact-salesperson text. The toast is shown with that same string, then the listener is called with null, that message and true. The user still sees exactly the toast they see today, and the caller now also hears about it. In onFailure I load the timeout text into strErrorMessage before calling the listener, and I reuse it for the toast. The listener now gets the same words the user sees, not "". The order stays the same in both places: in the else branch the toast is shown first, and in onFailure the listener is called first, then the toast, then the dismiss.

Some example replies show the difference. Take Code null and Msg null. Today onResponse throws on strCode.equals("1"). Afterwards strCode is "", the message is the contact-salesperson string, and the listener gets the model, that string and false. Take a 500 status. Today the body is null, the toast appears and the listener is silent. Afterwards the same toast appears and the listener gets null, the contact-salesperson string and true. Take a timeout. Today the listener receives "" and true. Afterwards it receives the timeout string and true. A normal reply with Code "1" and a Msg behaves exactly as before.

Callers will notice a few things. The listener is now called where it was not before, on a missing body or missing RegistrationResult. onFailure no longer passes an empty message. A failed registration without a Msg now carries a readable message. The fields strCode and strErrorMessage keep their names and are still filled before the listener runs. The constructor signature does not change, so the call in SignUpActivity compiles as it does today.

The comments need to follow the code. The file header and the class Javadoc should say that every outcome reaches the listener. The comment on the RegistrationResult branch should describe the null-Code and blank-Msg rules. The comment on the else branch currently says the listener is not called, and the one in onFailure speaks of an empty message. Both become false and must be rewritten.

A test should pin down several cases. A RegistrationResult with a null Code must not throw and must reach the listener with false. A padded " 1" counts as success. A failed code with a blank Msg yields the contact-salesperson text. A success without a Msg yields an empty message, not null. A null body calls the listener exactly once with a null model and true. onFailure hands over the timeout text rather than "". In every path the dialog is dismissed only once.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues a Registration request as soon as it is constructed and routes the reply to
  * an OnAPIExecuteInterface listener. A PVProgressDialog is shown for the whole call and closed in
- * whichever of the two Retrofit callbacks runs. The constructor parameters are copied into fields,
- * but the request itself is built from the parameters directly.
+ * whichever of the two Retrofit callbacks runs. The listener is called once for every outcome,
+ * always with a non-null message, including replies that lack a body, a Code or a Msg. The
+ * constructor parameters are copied into fields, but the request itself is built from the
+ * parameters directly.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -22,7 +24,8 @@
 
 /**
  * Registers a new account from the given profile fields, country seq and seller id; the request
- * starts inside the constructor.
+ * starts inside the constructor. An unusable server reply is reported to the listener the same
+ * way as a network failure: a null model and the flag true.
  */
 public class ApiRegistration {
     String strErrorMessage = "", strCode = "";
@@ -65,32 +68,54 @@
                 // read from it directly with no size check.
                 if (pvResponse != null && pvResponse.RegistrationResult != null) {
                     // Code and Msg are stored in fields before the listener is called, and Msg is
-                    // passed on as the message.
-                    strCode = pvResponse.RegistrationResult.Code;
-                    strErrorMessage = pvResponse.RegistrationResult.Msg;
+                    // passed on as the message. A missing Code counts as a failed registration and
+                    // surrounding spaces are ignored; a failed registration without a usable Msg
+                    // gets the contact-salesperson text instead, and a missing Msg on success
+                    // becomes an empty message, so the listener never gets a null message.
+                    strCode = pvResponse.RegistrationResult.Code == null ? "" : pvResponse.RegistrationResult.Code.trim();
+                    strErrorMessage = resolveMessage(pvResponse.RegistrationResult.Msg, strCode.equals("1"));
                     if (strCode.equals("1")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(pvResponse, strErrorMessage, false);
                     } else {
                         onAPIExecuteInterface.OnAPIResponseExecute(pvResponse, strErrorMessage, false);
                     }
                 } else {
-                    // When the body or RegistrationResult is missing, the user sees the
-                    // contact-salesperson message and the listener is not called, so the caller
-                    // gets no callback in this case.
-                    Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ContactSalesPerson));
+                    // When the body or RegistrationResult is missing (a non-2xx reply also has a
+                    // null body), the user sees the contact-salesperson message and the listener
+                    // is then called with a null model, that message and the flag true, the same
+                    // shape as a network failure, so the caller is never left waiting.
+                    strCode = "";
+                    strErrorMessage = activity.getResources().getString(R.string.Msg_Error_ContactSalesPerson);
+                    Utils.customToast(activity, strErrorMessage);
+                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // On a network or conversion failure, the listener gets a null model, an empty
-                // message and the flag true. The timeout toast is then shown and the dialog
-                // closed.
+                // On a network or conversion failure, the listener gets a null model, the
+                // timeout message and the flag true. The same timeout text is then shown as a
+                // toast and the dialog closed.
+                strErrorMessage = activity.getResources().getString(R.string.Msg_Error_ServerTimeOut);
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                Utils.customToast(activity, strErrorMessage);
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
             }
         });
     }
+
+    /**
+     * Returns the server message when it has visible text. Otherwise a successful registration
+     * gets an empty message and a failed one gets the contact-salesperson text.
+     */
+    private String resolveMessage(String strMsg, boolean isRegistered) {
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            return strMsg;
+        }
+        if (isRegistered) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.Msg_Error_ContactSalesPerson);
+    }
 }
